When a map screen goes onto the back stack and the user returns, the fragment survives but its view is rebuilt, and the map opens as if for the first time: the position and zoom the user left are gone. Recreating the activity while such a screen is hidden is no better. The state is then taken from an already destroyed map view, or dropped if the view was never rebuilt, and tearing down that fragment crashes. The map should come back as it was left in all these cases. First openings and ordinary rotation should behave as today.

The map state has exactly one source today: the savedInstanceState argument of onViewCreated. If that bundle is there, its BUNDLE_MAP_STATE entry goes to mMapView.onCreate; if not, the map view gets null. The comment beside it says null means first creation, and that is the wrong assumption. The framework also passes null when a fragment that has already been resumed loses its view and gets a new one, because nothing was saved and restored in between.

That happens whenever a fragment is replaced with the transaction on the back stack, or detached and attached again. The instance lives on, onDestroyView runs, and later onViewCreated runs with a fresh layout. At present onDestroyView calls the superclass and then mMapView.onDestroyView(), and at no point asks the old view for its state. By the time the new view exists, there is nothing left to give it.

Saving has the matching flaw. onSaveInstanceState decides whether to ask the view by testing mMapView against null, but that field is not cleared in onDestroyView. A fragment sitting on the back stack is still asked to save when the activity is recreated, so the call goes to a map view that has already been torn down. What such a view writes is anyone's guess, and it should not be the thing we rely on.

A third case follows from the second. After the activity is recreated, the hidden fragment is restored without building its view, so mMapView is null. If the activity is recreated again, the null test skips the map state altogether and the entry disappears from the new bundle. Right after that, onDestroy calls mMapView.onDestroy() on a null reference and throws. So even a correct save would not help unless onDestroy accepts a fragment that never had a view.

Take a user who pans to latitude 10.5, longitude 106.7 at zoom 15, opens another screen and presses back. Under the present code savedInstanceState is null, mapState is therefore null, and mMapView.onCreate(null) starts the map from its defaults. Under the new code onDestroyView has the live view write its state into mMapState, and the next onViewCreated passes that bundle to mMapView.onCreate, so the new view receives what the old one wrote about that camera.

Now let the same user rotate the device twice while the other screen is in front. At present the first rotation saves from the destroyed view; at the second, mMapView is null, outState gets no BUNDLE_MAP_STATE entry, and onDestroy throws a NullPointerException. With the change, the first save writes a copy of mMapState, the recreated fragment reads it back in onCreate, the second save writes it once more, and onDestroy passes quietly. Pressing back then still brings up the camera from before both rotations.

The fix is to let the fragment own the state whenever no live view does. Two private fields are enough: mMapState for the bundle, and mMapViewCreated to say whether the current map view has been created and not yet destroyed. While the flag is true the view is the authority and mMapState is null. While it is false, mMapState holds the best known state, or null if there has never been any. Keeping the two exclusive means no code has to weigh a stale copy against a fresh one.

I could clear mMapView in onDestroyView and keep using the null test, which would save the flag. I decide against it because the field is protected and subclasses override onDestroyView and call the superclass from it; ReportDetailFragment does so. Any cleanup there that touches the map after the super call would start to fail. onDestroy also still has to reach the last view. The flag changes nothing for such code.

Remembering only the camera position and reapplying it when the map is ready would be narrower. It would also compete with subclasses that place the camera themselves, and it would drop whatever else the map view keeps in its state. The view already has a save and create pair that works for rotation, so using the same pair for view re-creation is the smaller idea and avoids a second restore path.

Reading the saved bundle moves from onViewCreated to a new onCreate override. That is what covers the fragment restored without a view, since onViewCreated never runs for it. On an ordinary rotation the same bundle arrives in onCreate, so the map view still gets the same entry under the same key. A fragment retained across the restart does not get onCreate again, but it has taken its state in onDestroyView, so it is covered too.

Order matters in onDestroyView. The state has to be taken before super.onDestroyView() and before mMapView.onDestroyView(), while the view can still answer. Calling the map view's onSaveInstanceState at that point should be safe, as the same call is normally made after a pause, but whether GoogleMapView needs anything more there still has to be checked. The existing order of the superclass call and the forwarded call stays.

The saved format is left alone. With a live view the nested bundle still starts as a copy of outState, the map view adds its entries, and the result goes under BUNDLE_MAP_STATE before the superclass saves. Without a live view I store a copy of mMapState, so the bundle held by the framework and the one later handed to a map view are not the same object. If there is neither a view nor a kept state, no entry is written, just as happens now when mMapView is null.

Subclasses will notice one thing: a rebuilt view now starts from the previous camera and not from the defaults. Any that position the camera on creation still do so afterwards. ReportDetailFragment, for instance, clears the map and zooms to its report once the map has loaded, so its final picture should be the same. One that relied on a blank map after coming back would now see the old position, which is the point of the change.

Tests should use a stand-in map view, supplied by overriding retrieveMapView, that records the bundle given to onCreate and writes a marker value when asked to save. Destroying and rebuilding the view on one instance must deliver that marker to the second view. Saving after onDestroyView must yield the marker without asking the dead view again. A fragment created from that bundle, saved again and destroyed without ever having a view must keep the marker and not throw. A first opening must still pass null.

@@ -1,9 +1,14 @@
 /*
  * Adds a GoogleMapView to LocationFragment. onViewCreated looks up the view with id map_view,
- * restores its nested saved state and registers this fragment as its ready listener. Each
- * lifecycle callback is then forwarded to the view. The public map methods delegate camera, bound
- * and marker calls to the view. Every method that uses mMapView without a null check relies on
- * onViewCreated having found it.
+ * hands it the latest map state and registers this fragment as its ready listener. Each lifecycle
+ * callback is then forwarded to the view.
+ *
+ * The fragment can outlive its view, for example on the back stack. The map state is therefore
+ * taken from the view just before the view is destroyed and kept here. The next view starts from
+ * it, and it is also what gets saved if the activity is recreated in the meantime.
+ *
+ * The public map methods delegate camera, bound and marker calls to the view. Every method that
+ * uses mMapView without a null check relies on onViewCreated having found it.
  */
 package io.fruitful.dorsal.ui.fragment.base;
 
@@ -36,20 +41,47 @@
     protected GoogleMapView mMapView;
 
     ///////////////////////////////////////////////////////////////////////////
+    // Map state
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * True while mMapView is created and not yet destroyed. mMapView itself keeps pointing to the
+     * old view after onDestroyView, so a null check cannot tell the difference.
+     */
+    private boolean mMapViewCreated;
+    /**
+     * Latest map state while there is no live map view. Null while the view is live, because the
+     * view then holds the state, and null if there has never been any state.
+     */
+    private Bundle mMapState;
+
+    ///////////////////////////////////////////////////////////////////////////
     // Life Circle.
     ///////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored onto the back stack may have to
+        // save this state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mMapState = savedInstanceState.getBundle(BUNDLE_MAP_STATE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         retrieveMapView(view);
-        // Null on first creation, so the map view then starts without saved state.
-        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(BUNDLE_MAP_STATE) : null;
         // Fails fast if the layout lacks the view. Subclasses can override retrieveMapView to
         // locate it another way.
         if (mMapView == null) {
             throw new IllegalArgumentException("Make sure GoogleMapView with @+id/map_view is in your fragment layout!!!");
         }
-        mMapView.onCreate(mapState);
+        // Null on first creation, so the map view then starts without saved state. Otherwise this
+        // is the state of the previous view, or the one restored in onCreate.
+        mMapView.onCreate(mMapState);
+        // From here on the view holds the state, so the kept one would only become stale.
+        mMapViewCreated = true;
+        mMapState = null;
         mMapView.setMapReadyListener(this);
     }
 
@@ -66,11 +98,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mMapView.onDestroy();
+        // A fragment restored onto the back stack can be destroyed without ever having had a view.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Take the state first, while the map view can still report it. The framework passes no
+        // saved state when it later builds a new view for this same fragment.
+        if (mMapViewCreated) {
+            mMapState = latestMapState(new Bundle());
+            mMapViewCreated = false;
+        }
         super.onDestroyView();
         mMapView.onDestroyView();
     }
@@ -92,14 +133,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Starts as a copy of outState. The map view adds its own entries, and the result is
-        // stored under BUNDLE_MAP_STATE before the superclass saves its Icepick fields.
-        Bundle mapState = new Bundle(outState);
-        if (mMapView != null) {
+        // Stored under BUNDLE_MAP_STATE before the superclass saves its Icepick fields. This also
+        // runs for a fragment on the back stack, whose view is destroyed or was never built.
+        Bundle mapState = latestMapState(outState);
+        if (mapState != null) {
+            outState.putBundle(BUNDLE_MAP_STATE, mapState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Collects the map state from whoever holds it now: the live map view, or else this fragment.
+     *
+     * @param base entries that the state of a live map view starts with. It is copied, not changed.
+     * @return a new bundle, or null if there is neither a live map view nor a kept state.
+     */
+    private Bundle latestMapState(Bundle base) {
+        if (mMapViewCreated) {
+            // Starts as a copy of base. The map view adds its own entries.
+            Bundle mapState = new Bundle(base);
             mMapView.onSaveInstanceState(mapState);
-            outState.putBundle(BUNDLE_MAP_STATE, mapState);
-        }
-        super.onSaveInstanceState(outState);
+            return mapState;
+        }
+        // Never ask a destroyed map view. Its last state was taken in onDestroyView.
+        return mMapState != null ? new Bundle(mMapState) : null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
